A payment record keeps its amount as a double, and its own comment warns that adding many amounts can drift by tiny fractions. Yet it gives code that holds a list of payments no safe way to add them up. Three payments of 0.1 summed by hand come to 0.30000000000000004.

Please let callers read one payment's amount as an exact decimal, and get the decimal total of a collection of payments, both overall and separately for each job type. Records with no job type must still be counted. Existing accessors, the JSON fields and the log text should stay as they are.

The amount lives in mRealReceive, a double, and the comment above it already admits the consequence: 0.1 is stored as the nearest binary fraction, and sums can drift. The only accessors for it are getmRealReceive and its setter, which pass the double straight through. Anyone who wants a total must write a loop over doubles and accept the drift the comment describes. The record knows about the hazard but offers nothing to avoid it, and that is the gap I want to close.

The need is realistic because payments arrive in bulk. The activity parses a JSON array into a List of InvoiceInfo and an adapter takes that list, showing vcJobType under a payment type label. A sum over the list, and a sum for each of those types, are the natural next questions about such data. I want the answer to come from one place that gets the arithmetic right, not from each screen that asks.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because getmRealReceive returns a double and setmRealReceive takes one, so either their signatures would change or they would convert on every call. It would also change the type that Java serialization writes for that field. Leaving the double in place and converting at the moment of reading gives exact sums without disturbing anyone.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the binary fraction faithfully, so 0.1 would become a long tail of digits and the drift would simply become visible. valueOf uses the digits the double prints with, so a stored 0.1 becomes exactly 0.1. That matches what was most likely written in the JSON for any amount of ordinary size.

Take three payments of 0.1, all with job type A, and one of 50.0 with job type B. Today, adding the first three doubles gives 0.30000000000000004. With the decimal sum they give 0.3, the overall total is 50.3, and the grouped result holds A with 0.3 and B with 50.0. An empty collection gives zero overall and an empty map by type.

I do not round anywhere. Nothing in the record says how many decimal places an amount carries, so picking two would be a guess that could silently alter a total. Callers who display money can set the scale they want. There is one wrinkle for display: a double of 10000000.0 prints in exponent form, so the single-amount decimal prints as 1.0E+7, and its comment should point to toPlainString. Both sums start from BigDecimal.ZERO, whose scale of zero keeps a lone large payment from coming out that way.

For grouping I use a LinkedHashMap, so types come back in the order in which they first occur and a screen listing them stays stable between calls. It also accepts a null key, which matters because the setter stores whatever it is given and a JSON object may lack the field. Dropping such records would make the group totals disagree with the overall total, so they form a group of their own. An empty string stays distinct from null, since I have no basis for treating them as equal. I look up and put back by hand instead of using Map.merge, because this is Android code and older platform levels probably lack that method.

Bad input deserves a clear statement rather than a silent fallback. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, and I document that on the single-amount method; the sums pass it on. A null element in the collection fails with a NullPointerException, as it would in any loop that reads the amount. Skipping either would produce a total that looks right and is not.

The new members are methods only, so there is no new field for Gson to read or write, and toString keeps its text. One thing does shift. The class opens straight into its fields with no serialVersionUID, so the default identifier is computed partly from its public methods and will change. That is harmless if records are only passed around within a running app, which is probably the case, but it still has to be checked that no serialized InvoiceInfo is kept on disk across app updates. I would not invent an identifier here, because an arbitrary one would break old data just the same.

A test should pin the three payments of 0.1 to 0.3, the zero total for an empty collection, the order of the types, and the null group. It should also check that the group totals add up to the overall one. Comparisons should use compareTo where scale is not the point, since BigDecimal equality treats 50.0 and 50.00 as different. The comments on the class, on the amount and on vcJobType should mention the new sums, so that a reader who meets the drift warning also learns the way around it.

@@ -1,18 +1,24 @@
 /*
  * Holds a payment record of eight exposed fields, one double amount, one Date and six strings, for
- * Gson and Java serialization. The accessors store and return values without checks.
+ * Gson and Java serialization. The accessors store and return values without checks. Static methods
+ * add up the amounts of several records in decimal, overall or per job type.
  */
 package com.ralnelio.hangtianeasygo.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceInfo implements Serializable {
     /**
      * Kept as a double, so an amount such as 0.1 is held as the nearest binary fraction; adding
-     * many amounts can drift by tiny fractions.
+     * many amounts as doubles can drift by tiny fractions. {@link #totalRealReceive} and
+     * {@link #totalsByJobType} add them in decimal instead.
      */
     @Expose
     private double mRealReceive;
@@ -29,6 +35,9 @@
     private String vcPayNo;
     @Expose
     private String vcPayType;
+    /**
+     * Groups the sums of {@link #totalsByJobType}; records without a value form their own group.
+     */
     @Expose
     private String vcJobType;
     @Expose
@@ -40,6 +49,16 @@
 
     public void setmRealReceive(double mRealReceive) {
         this.mRealReceive = mRealReceive;
+    }
+
+    /**
+     * The amount in the decimal digits the double prints with, so 0.1 gives exactly 0.1. It is not
+     * rounded; use toPlainString() to show it, as large amounts may print with an exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getRealReceiveDecimal() {
+        return BigDecimal.valueOf(mRealReceive);
     }
 
     public String getVcAccNo() {
@@ -99,6 +118,33 @@
     }
 
     /**
+     * Adds up the amounts in decimal, without rounding. An empty collection gives zero.
+     */
+    public static BigDecimal totalRealReceive(Collection<InvoiceInfo> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceInfo payment : payments) {
+            total = total.add(payment.getRealReceiveDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of each job type in decimal, without rounding. The types keep the order
+     * in which they first occur, and records without a job type are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByJobType(Collection<InvoiceInfo> payments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (InvoiceInfo payment : payments) {
+            BigDecimal total = totals.get(payment.getVcJobType());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(payment.getVcJobType(), total.add(payment.getRealReceiveDecimal()));
+        }
+        return totals;
+    }
+
+    /**
      * Log lines from this start with InvoiceInfoType, and fields print in a different order from
      * their declarations, with vcTel third.
      */
